When tryScrollToStart or tryScrollToEnd returns false, the view has only begun to scroll, and nothing tells the caller when it gets there. Code that wants to act on arrival has to keep polling the try or canShow methods. Let a screen register to be told when the scroll arrives at the start or the end, once per arrival, including arrivals during a drag. It must also learn whether the user's touch or one of the try methods caused the movement, so that it can continue only its own scroll. Return values and snapping stay as they are.

The two try methods answer one question and start one action. tryScrollToEnd compares the offset with range minus extent. If they differ, it calls smoothScrollTo and returns false. tryScrollToStart does the same with offset 0. A return value of false therefore means that the scroll has been asked for and not that it has finished, and the class offers no later signal. That is the gap I want to close.

Take a maximum scroll of 600 and a view at offset 0. Today tryScrollToEnd calls smoothScrollTo(600, 0) and returns false. If the caller asks again at offset 250, the comparison fails again, a second smoothScrollTo(600, 0) is issued and the result is again false. Only a call made after the offset equals 600 returns true. Polling through the try method thus keeps restarting the scroll, and polling canShowPromo needs a timer that somebody has to choose and cancel.

The natural place to notice an arrival is onScrollChanged, because it runs for drags, flings, snaps and programmatic scrolls alike. I considered a one-shot callback argument on the try methods. It would miss arrivals that the user causes, and it raises the question of what happens to a pending callback when a finger interrupts the scroll. A single nullable property, onEdgeReached, covers both kinds of arrival and holds no pending request that could go stale.

The callback must agree with canShowPromo, since a caller will probably show something in response and may check that method again. So currentEdge asks canShowRoundTrip and canShowPromo instead of computing its own positions. If the range equals the extent, offset 0 is both the start and the end, and currentEdge settles that by testing START first. Any quirk in the exact comparison inside canShowPromo then applies equally to the callback, which is better than two slightly different definitions of the end.

Scroll changes arrive many times per movement, so I need a memory to report each arrival once. lastEdge holds the edge seen at the last scroll change, or null between the edges. It starts as Edge.START because a fresh view sits at offset 0, and so merely creating the view reports nothing. In the example, the change to 250 sets lastEdge to null silently, and the change to 600 sets it to Edge.END and calls the listener once. A further scroll change that still finds the view at the end is ignored.

Comparing the new scroll position with the old one from the onScrollChanged arguments would avoid that field. However, the old position would have to be judged against the current range, and the range can differ from what it was when the view stood there. Remembering the earlier verdict is more reliable than reconstructing it.

The memory can itself go stale when the content grows without a scroll. Suppose that the view rests at 600 with lastEdge set to Edge.END, and the maximum then becomes 900. tryScrollToEnd correctly returns false. The platform may jump instead of animating when scroll requests follow each other closely, and a single step from 600 to 900 would then look like no change of edge. For that reason startScrollTo refreshes lastEdge from currentEdge before it scrolls. Here that gives null, so the arrival at 900 is reported.

The same possible jump means that the listener can run inside smoothScrollTo, before the try method has returned false. I document this on both methods, because a caller that sets up its state only after the return would otherwise be surprised. It also fixes the order within onScrollChanged: lastEdge is stored before the listener is invoked, so a listener that immediately scrolls back to the other edge finds consistent state.

To tell the causes apart, ACTION_DOWN sets movedByUser and startScrollTo clears it. If the user touches the view at offset 250 during a programmatic scroll and drags it back to 0, the listener receives Edge.START with fromUser true, so the caller knows that its own scroll was interrupted. Without the interruption it receives Edge.END with fromUser false. A button inside the view that calls tryScrollToEnd on click should also come out as false, because the click follows the down event and the try method clears the flag afterwards.

I also thought about holding back the report until the finger is lifted. That needs a finger-down flag, and a child that forbids interception can keep the release away from both handlers, which would leave such a flag stuck and suppress later reports. canShowPromo is already true during a drag that has reached the end, so reporting at that moment matches it. A user who drags to the end and back then produces two arrivals, and the property's comment says that drags count.

Existing callers are unaffected: the property defaults to null, and both try methods keep their signatures, conditions and return values. MarqueeItemBinding only looks the view up and stores it in its scroller field, so it needs nothing new. Tests should pin down one END report with fromUser false after tryScrollToEnd from 0, no report when tryScrollToEnd returns true at once, a START report with fromUser true after an interrupting drag, and the report at 900 after the content has grown. A listener that calls tryScrollToStart on END should see exactly one report for each edge.

@@ -2,7 +2,8 @@
  * Snaps the horizontal scroll to either fully start or fully end when the finger is lifted. The
  * snap logic runs after both the touch and intercept handlers, and fling records the sign of the
  * last fling velocity, which decides the direction. The try and canShow methods report whether an
- * end is reached.
+ * end is reached. A listener can be set to hear when the scroll arrives at either end, and whether
+ * a touch or one of the try methods brought it there.
  */
 package com.dralerex.truckloads.view.custom
 
@@ -16,6 +17,28 @@
      * velocity, and only its sign is used.
      */
     private var lastFlingDirection: Int = 0
+
+    /**
+     * The two ends of the scroll. START is offset 0, as in canShowRoundTrip. END is the maximum
+     * scroll, as in canShowPromo.
+     */
+    enum class Edge { START, END }
+
+    /**
+     * Called once for each arrival at an edge, also when a drag gets there with the finger still
+     * down. A change of the content size without any scrolling does not call it.
+     *
+     * fromUser is true when a finger went down after the last scroll that a try method started.
+     */
+    var onEdgeReached: ((edge: Edge, fromUser: Boolean) -> Unit)? = null
+
+    /**
+     * The edge seen at the last scroll change, or null in between. A new view is at offset 0.
+     */
+    private var lastEdge: Edge? = Edge.START
+
+    /** Set by every down event and cleared when a try method starts a scroll. */
+    private var movedByUser: Boolean = false
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         // Snapping runs after super, so a fling started while the release is handled has already
@@ -33,7 +56,10 @@
 
     private fun snapOnTouch(ev: MotionEvent) {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> lastFlingDirection = 0
+            MotionEvent.ACTION_DOWN -> {
+                lastFlingDirection = 0
+                movedByUser = true
+            }
             MotionEvent.ACTION_UP -> {
                 val scrollRange  = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
                 val currentScroll = computeHorizontalScrollOffset()
@@ -59,11 +85,12 @@
 
     /**
      * If not already at the start, this begins scrolling there and returns false. It returns true
-     * only when the offset is already 0.
+     * only when the offset is already 0. After false, onEdgeReached is called on arrival, which can
+     * be before this method returns.
      */
     fun tryScrollToStart(): Boolean {
         if (computeHorizontalScrollOffset() != 0) {
-            smoothScrollTo(0, 0)
+            startScrollTo(0)
             return false
         }
 
@@ -72,12 +99,13 @@
 
     /**
      * Returns true only when the offset already equals the maximum scroll, which is range minus
-     * extent. Otherwise it starts scrolling there and returns false.
+     * extent. Otherwise it starts scrolling there and returns false. After false, onEdgeReached is
+     * called on arrival, which can be before this method returns.
      */
     fun tryScrollToEnd(): Boolean {
         val scrollRange  = computeHorizontalScrollRange() - computeHorizontalScrollExtent()
         if (computeHorizontalScrollOffset() != scrollRange) {
-            smoothScrollTo(scrollRange, 0)
+            startScrollTo(scrollRange)
             return false
         }
 
@@ -95,6 +123,33 @@
     fun canShowPromo(): Boolean =
         computeHorizontalScrollOffset() == computeHorizontalScrollRange() - computeHorizontalScrollExtent()
 
+    private fun startScrollTo(x: Int) {
+        movedByUser = false
+        // The content may have changed size since the last scroll, which makes lastEdge stale.
+        lastEdge = currentEdge()
+        smoothScrollTo(x, 0)
+    }
+
+    /**
+     * Built on the canShow methods, so that the listener always agrees with them. When there is
+     * nothing to scroll, START wins.
+     */
+    private fun currentEdge(): Edge? = when {
+        canShowRoundTrip() -> Edge.START
+        canShowPromo() -> Edge.END
+        else -> null
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val edge = currentEdge()
+        if (edge == lastEdge) return
+
+        // Stored before the call, because the listener may start another scroll.
+        lastEdge = edge
+        if (edge != null) onEdgeReached?.invoke(edge, movedByUser)
+    }
+
     override fun fling(velocityX: Int) {
         lastFlingDirection = velocityX
         super.fling(velocityX)
